The second tab is tested much less than the first. On the search tab we only check that "station" gives two results and that one of them opens and closes again. Several cases that the first tab and the detail screen already cover are never checked on the search tab. These are an empty keyword, a keyword with no match, a hit that follows a failed search, a phrase chosen from the speech results, and arrow moves from a result followed by back. A regression in any of these would go unnoticed. The search tab should be held to the same standard as the other search screens.

The class comment says these tests cover "search (keyboard and speech) on the three search screens". For the main screen and the detail that is true. searchOnTheMainScreenAndTheSearchTab and searchInTheDetail each check three things: the empty keyword toast, the emptyList label shown for "qwxz", and the visibility changes when a hit follows. aRecognisedPhraseChosenFromTheSpeechResultsRunsTheSearch and the second half of searchInTheDetail cover the speech path. The search tab gets much less. It has one "station" search with a count and first-row check, one pick, and one back. The race test on SearchMain and the two arrow tests that use openStationFromSearch add a little more. Nothing on the search tab checks the empty keyword, the unmatched keyword, speech, or what back does after the arrows have been used.

The arrow-and-back gap matters most. In the first tab, browseOpensDetailAndRightArrowWrapsAndBackReturnsToList shows that two right-arrow moves followed by one back land on the list. Its comment explains why: the details opened by the arrows must not pile up. No test checks the same promise in the search tab. There the detail was started from SearchMain and not from a sentence list, so the back target is different. If the arrow logic assumed the sentence-list path, a user could press back three times to get back to the results. The existing tests would still pass.

The sentence order is already known from aSwipeInADetailOpenedFromSearchWalksTheSentencesOfItsSubCategory. The first station result opens "Where is the station". Moving forward shows "Please take me to the airport", and the right arrow from there shows "Where is the station" again. So the new arrow test can open the first station result and press rightpage twice, expecting the airport sentence and then the station sentence. A single back must then return the very same SearchMain instance. I use assertSame, as the first tab's test does. The test also checks that the result list it returns to still holds two rows, with the first row "Where is the[ station] ?". That is what searchOnTheMainScreenAndTheSearchTab saw before any detail was opened. Finally, the first tab must still show a SentenceMain, so moves in one tab's group do not disturb the other.

For the empty and unmatched keywords I reuse the checks of the main screen. search(searchMain, "") should leave the toast "[" + SEARCH_ALERT + "]". search(searchMain, "qwxz") should show emptyList as VISIBLE with NO_RESULT as its text. This assumes SearchMain's layout has the same emptyList view as SentenceMain and SentenceDetail. It very probably does, because all three already share MainSearch, searchButton and searchResults, which the search helper relies on. I then search "station" and expect the label to go back to GONE, the results to be VISIBLE, and two rows. The search-tab part of that test only looks at a hit before any failed search. A stale label after a miss is exactly what this order catches.

I also want a test for a newer keyword replacing an older list on the same screen, driven through the real button this time. aSearchShowsItsOwnResultsWhenAnOlderSearchFinishesAfterIt runs two SearchEngine instances by hand. After "station", a search for "Japan" must leave one row, "I am from[ Japan] .", which is the same row the main screen shows for that keyword. Under the current tests nothing asserts this on SearchMain. With the new test, 2 rows for "station" must become 1 row for "Japan".

For speech, the detail test calls onActivityResult directly with request code 1234 and a list of phrases, then clicks a row of the dialog TestSupport.latestDialog returns. I follow that pattern on SearchMain. The phrases are "stations" and "station", and I pick item 1. This mirrors the "tank you" / "thank you" case: it proves the chosen phrase is the one searched, not simply the first one. The field must then hold exactly "station", the list must show two rows, and the first row must be "Where is the[ station] ?". I use request code 1234 as the detail test does. That test probably passes because the screens do not check the code against the one the group recorded. Whether SearchMain behaves the same still has to be checked when the test first runs.

The speech test then picks row 1 and expects "Please take me to the station" in the search tab. That matches the earlier keyboard test, so the speech path is checked to the same depth. It also checks that the first tab still shows SentenceMain. A result chosen in the search tab must open in that tab's own group. searchOnTheMainScreenAndTheSearchTab only checks the tab a result opens in, never the other tab.

I considered testing the speech button's visibility on SearchMain with a registered recognizer, as the main screen test does. I left it out. I do not know that SearchMain has a speechInputBtn, and the class comment only promises speech search itself on that screen. The onActivityResult path is the part that searches, and it is what the detail test already covers.

Three places switch to the search tab and cast its top screen: searchOnTheMainScreenAndTheSearchTab, the race test, and openStationFromSearch. Each repeats setCurrentTab(1) followed by the lookup. The new tests need the same thing three more times. So I add one private helper that switches tabs and returns the SearchMain, and I use it in the race test and in openStationFromSearch. I leave searchOnTheMainScreenAndTheSearchTab as it is. It also needs the group, and its comment about looking the group up only after switching is still useful where it stands. openStationFromSearch keeps its name, signature and return value. It still returns the search group and still searches "station" and picks row 0, so its two callers behave as before.

Calling the helper twice is safe. setCurrentTab(1) when the tab is already current should be a no-op, and the group's current child is still the same SearchMain. The arrow test depends on this: it takes the SearchMain from the helper before calling openStationFromSearch, which calls the helper again, and later compares with assertSame.

None of the existing checks are loosened. The race test keeps its two engines and its assertion, and the other tests only gain company. The file's helpers that other test classes use are top, pick, openSentence, shown, shows, back, toast and chooseFrench. All of them stay as they are, so the saved-list tests compile and behave the same.

The file's opening comment and the class Javadoc describe what the tests cover. They should now say that the search tab is checked as closely as the first tab. That covers the empty and unmatched keywords, speech, and the arrows followed by back. Otherwise a reader would not know where those cases live.

To sum up the cases the new tests pin down:
- "" gives the SEARCH_ALERT toast.
- "qwxz" gives NO_RESULT in a visible emptyList.
- "station" after that hides the label and lists 2 rows.
- "Japan" after that lists 1 row.
- A spoken "station" chosen as item 1 searches exactly "station".
- Two right arrows from "Where is the station" show the airport sentence and then the station sentence, and one back lands on the same SearchMain with its 2 rows intact.

@@ -6,7 +6,8 @@
  * and waitFor before reading anything. Some helpers read private fields by reflection: the search
  * thread mEngine to know when a search ended, and the underline ranges of a result row to show
  * which part is underlined. Tests also change shared DTO state, such as the id list or the user
- * language.
+ * language. The search tab gets the same checks as the first tab: empty and unmatched keywords,
+ * a phrase chosen from the speech results, and the arrows followed by back from a result.
  */
 package com.ralnelia.translator.l10.main;
 
@@ -48,7 +49,8 @@
 
 /**
  * The main tabs: browsing to a sentence, the arrows, back, search (keyboard and speech) on the
- * three search screens, and the options screen.
+ * three search screens (the search tab included, with its empty and unmatched keywords and the
+ * arrows followed by back from one of its results), and the options screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest
@@ -269,11 +271,39 @@
 	}
 
 	@Test
+	public void anEmptyOrUnmatchedKeywordInTheSearchTabThenAHitAndANewerKeyword()
+	{
+		startMain();
+		SearchMain searchMain = openSearchTab();
+		// As on the main screen, an empty keyword starts no listing; it only shows the
+		// SEARCH_ALERT toast.
+		search(searchMain, "");
+		assertEquals("[" + AppStrings.SEARCH_ALERT + "]", toast());
+
+		// A keyword with no match shows the emptyList label with NO_RESULT.
+		search(searchMain, "qwxz");
+		TextView empty = (TextView) searchMain.findViewById(R.id.emptyList);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(AppStrings.NO_RESULT, empty.getText().toString());
+
+		// The hit after the miss hides the label again and lists its results.
+		ListView results = search(searchMain, "station");
+		assertEquals(View.VISIBLE, results.getVisibility());
+		assertEquals(View.GONE, empty.getVisibility());
+		assertEquals(2, results.getAdapter().getCount());
+		assertEquals("Where is the[ station] ?", firstRow(results));
+
+		// A newer keyword replaces the whole list rather than adding to it.
+		results = search(searchMain, "Japan");
+		assertEquals(1, results.getAdapter().getCount());
+		assertEquals("I am from[ Japan] .", firstRow(results));
+	}
+
+	@Test
 	public void aSearchShowsItsOwnResultsWhenAnOlderSearchFinishesAfterIt()
 	{
 		startMain();
-		main.getTabHost().setCurrentTab(1);
-		SearchMain searchMain = (SearchMain) top(tab("search"));
+		SearchMain searchMain = openSearchTab();
 		// Both engines are built for the same screen: the older one for "Japan", the newer one for
 		// "station".
 		SearchEngine older = new SearchEngine(searchMain, searchMain, "Japan");
@@ -288,16 +318,23 @@
 		assertEquals("Where is the[ station] ?", firstRow((ListView) searchMain.findViewById(R.id.searchResults)));
 	}
 
+	/** Switches to the search tab and returns the screen it shows. */
+	private SearchMain openSearchTab()
+	{
+		// The search tab's group is looked up only after switching to it. Switching again while
+		// the tab is current leaves the same SearchMain on top.
+		main.getTabHost().setCurrentTab(1);
+		return (SearchMain) top(tab("search"));
+	}
+
 	/** Searches "station" in the search tab and opens the first result; returns the tab. */
 	private ActivityGroup openStationFromSearch()
 	{
-		main.getTabHost().setCurrentTab(1);
-		ActivityGroup second = tab("search");
-		SearchMain searchMain = (SearchMain) top(second);
+		SearchMain searchMain = openSearchTab();
 		// The first station result is "Where is the station".
 		search(searchMain, "station");
 		pick(searchMain, R.id.searchResults, 0);
-		return second;
+		return tab("search");
 	}
 
 	@Test
@@ -316,6 +353,37 @@
 		top(second).findViewById(R.id.rightpage).performClick();
 		TestSupport.settle(300);
 		assertTrue(shows(second, "Where is the station"));
+	}
+
+	@Test
+	public void twoArrowMovesFromASearchResultThenBackReturnToTheSearchScreen()
+	{
+		startMain();
+		SearchMain searchMain = openSearchTab();
+		ActivityGroup second = openStationFromSearch();
+		SentenceDetail detail = (SentenceDetail) top(second);
+		assertTrue(shows(second, "Where is the station"));
+
+		// Each arrow starts a new detail, as in the first tab.
+		detail.findViewById(R.id.rightpage).performClick();
+		TestSupport.settle(300);
+		SentenceDetail next = (SentenceDetail) top(second);
+		assertNotSame(detail, next);
+		assertTrue(shows(second, "Please take me to the airport"));
+		next.findViewById(R.id.rightpage).performClick();
+		TestSupport.settle(300);
+		assertTrue(shows(second, "Where is the station"));
+
+		back(second);
+		// One back press after two arrow moves returns straight to the search screen, so the
+		// details that the arrows opened do not pile up in this tab either.
+		assertSame(searchMain, top(second));
+		// The results the detail was opened from are still listed.
+		ListView results = (ListView) searchMain.findViewById(R.id.searchResults);
+		assertEquals(2, results.getAdapter().getCount());
+		assertEquals("Where is the[ station] ?", firstRow(results));
+		// The moves in the search tab leave the first tab on its categories screen.
+		assertTrue(top(tab("sentence")) instanceof SentenceMain);
 	}
 
 	@Test
@@ -407,6 +475,31 @@
 		assertEquals("Thank you very much.", firstRow(results));
 	}
 
+	@Test
+	public void aPhraseChosenFromTheSpeechResultsInTheSearchTabRunsTheSearchThere()
+	{
+		startMain();
+		SearchMain searchMain = openSearchTab();
+		ArrayList<String> phrases = new ArrayList<String>();
+		phrases.add("stations");
+		phrases.add("station");
+		// As in the detail, the speech results are handed to the screen directly.
+		searchMain.onActivityResult(1234, Activity.RESULT_OK,
+				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, phrases));
+		// Item 1, "station", is picked rather than the first phrase.
+		((AlertDialog) TestSupport.latestDialog()).getListView().performItemClick(null, 1, 1);
+		ListView results = awaitSearch(searchMain);
+		assertEquals("station", ((EditText) searchMain.findViewById(R.id.MainSearch)).getText().toString());
+		assertEquals(View.VISIBLE, results.getVisibility());
+		assertEquals(2, results.getAdapter().getCount());
+		assertEquals("Where is the[ station] ?", firstRow(results));
+
+		// The result opens in the search tab, and the first tab keeps its categories screen.
+		pick(searchMain, R.id.searchResults, 1);
+		assertTrue(shows(tab("search"), "Please take me to the station"));
+		assertTrue(top(tab("sentence")) instanceof SentenceMain);
+	}
+
 	/** The detail's menu item "language settings" opens SentenceOptions. */
 	private static SentenceOptions openOptions(SentenceDetail detail)
 	{
